Screens that depend on who is signed in, like the side menu, the feed and the main activity, can only poll the account's signed-in flag when they happen to refresh. Nothing tells them when a sign-in, a registration or a logout completes later. The one-shot sign-in callbacks fire once for the request that queued them, and logout has no broadcast at all. The account should let long-lived objects subscribe to sign-in and sign-out and unsubscribe again. A misbehaving subscriber must never break the sign-in or sign-out itself. Subscribers should see the same final state that other code sees.

Today the account model has exactly one way to hear about a sign-in: requireSignIn queues a SignInResponse, and afterSignedIn drains that queue through doSignedInResponse. The queue is a one-shot mechanism. Each callback is popped before it runs, and once the queue is empty nothing more is heard from it. Sign-out has no notification of any kind. afterSignedOut clears the session, resets the two bound-state preferences, writes an empty string to the account file and tells UserCenter and EntityCenter, but no UI object learns of it.

The rest of the program works around this by polling. The main activity, the menu fragment, the feed fragment and the social relation fragment all call isSignedIn, and the main activity and the menu fragment also call getMe, when they build or refresh themselves. So a menu that is already on screen when a user signs in elsewhere keeps showing the signed-out state until something rebuilds it. The same happens after a logout. That is the gap: the account model owns the sign-in state but has no subscription for it.

What I want is a long-lived observer type with two hooks: one called after a sign-in completes and one called after a sign-out completes. Objects register it and unregister it over their own lifetime. I will shape it like SignInResponse, as a public static nested class with no-op default methods, so a caller overrides only the hook it cares about. That matches the style the file already uses for callbacks and keeps anonymous subclasses short.

I considered reusing SignInResponse and simply not popping some entries. That would muddle two different contracts. The queue exists to give one caller a signed-in account once, and onCancel drains it when sign-in is abandoned. A subscriber must survive cancel, survive repeated sign-ins, and hear about sign-outs, and none of that fits the queue. I also considered routing the events through the AccountUIDelegate. There is only one delegate, replaced wholesale by registerAccountUI, and its job is to show the sign-in screen, not to fan out state changes. A separate list of listeners is the honest model.

The natural dispatch points are the ends of afterSignedIn and afterSignedOut. The file header already says that, apart from init, only those two methods change isSignedIn, the saved account and the bound-state preferences. So every transition a subscriber could care about passes through them.

In afterSignedIn I place the dispatch after doSignedInResponse. The queued callbacks keep their documented last-in first-out order and still run right after UserCenter.onSignIn, as today. Listeners run after them, once the queue is empty. In afterSignedOut the dispatch goes after EntityCenter.instance().onSignOut(), so a listener observes getSession returning null, isSignedIn false and the cleared preferences. The user handed to onSignedOut is me, which afterSignedOut passes to UserCenter.onSignOut and deliberately keeps. A listener can therefore still tell which user just left.

Exception safety matters more than it first seems. afterSignedIn is called from handSignResult inside a try whose catch sends any exception to ErrorCenter with code 9999997. Suppose a listener throws from inside afterSignedIn. The sign-in has already been persisted and isSignedIn is already true, yet the handler's onSuccess would be skipped and the user would see an error. The same exception in the constructor path would reach the finally block and sign the restored user out again, because isLoadFromSaved is only set after afterSignedIn returns. So each listener call is wrapped in its own try and catch, and failures are logged with LOG.e under "dranotec.data" as the file does elsewhere. One bad listener then cannot stop the others or undo the transition.

Reentrancy is the next edge. A listener may reasonably unregister itself when it hears about a sign-out, or register another listener. To avoid a ConcurrentModificationException, dispatch iterates over a fresh ArrayList copy of the registered list. The copy means that a listener added during a dispatch is not called in that same round, and one removed during the dispatch is still called if it was in the snapshot. I accept both as the simple, predictable rule. A listener might also call signOut or requireSignIn from inside onSignedIn. requireSignIn sees isSignedIn true and answers directly. signOut goes through the network and comes back later, so there is no nesting problem.

Registration rules: a null listener is ignored, and registering the same instance twice has no effect, so a fragment that registers in every resume without pairing calls is not notified twice. Unregistering a listener that is not present does nothing. Registration does not replay the current state. Callers already check isSignedIn when they set up, as the menu and main activity do, so replaying would risk a double update. The documentation says to check isSignedIn at registration time.

The static initialization order needs a check because ourInstance is created when the class loads and the constructor may call afterSignedIn or afterSignedOut. The listener list is an instance field with an initializer, and Java runs instance field initializers before the constructor body. The list therefore exists, empty, when the constructor dispatches. Restoring a saved account notifies nobody, which is correct because nobody can have registered yet.

Two examples make the behaviour concrete. Take a signIn whose response is a map holding a "user" map for id 42 and a "session" of "abc". Today handSignResult stores 42 under _result_user, afterSignedIn marks the account signed in, any queued SignInResponse gets onSuccess, and an already displayed menu learns nothing. With the listener in place, the same steps run in the same order, and then each registered listener's onSignedIn receives the account and user 42. Now take a signOut whose logout request succeeds. Today afterSignedOut clears state and the handler's onSuccess runs. Afterwards each listener's onSignedOut is called with user 42 while getSession is already null, and only then does the handler hear onSuccess.

Nothing a caller relies on changes. isSignedIn, getMe, getSession, requireSignIn, requireCancelSignIn, SignInResponse and every network method keep their signatures and results, and the queue keeps its order. No stored format, preference key or server call is touched. Besides the dispatch points, the header comment gains a sentence about subscribers, and the documentation of afterSignedIn and afterSignedOut now states where listeners fall in the sequence.

A test should pin down the following. A registered listener is called exactly once per afterSignedIn and per afterSignedOut, even when it was registered twice. The user passed to onSignedOut is the one that was signed in. A listener that throws does not prevent a second listener from being called, and does not stop the response handler's onSuccess. A listener that unregisters itself inside its callback is not called on the next transition. Inside onSignedOut the session is already null, matching what the existing test expects from a restored, signed-out account.

@@ -7,7 +7,9 @@
  * registration ends in handSignResult and then afterSignedIn. Apart from init, only afterSignedIn
  * and afterSignedOut change isSignedIn, the saved account and the two bound-state preferences.
  * Callers that need a user queue a SignInResponse through requireSignIn, and results reach
- * AccountResponseHandler as a user id stored under _result_user.
+ * AccountResponseHandler as a user id stored under _result_user. Objects that must follow the
+ * sign-in state for longer than one request register a SignStateListener, which is told at the end
+ * of every afterSignedIn and afterSignedOut.
  */
 package com.dranotec.models.Account;
 
@@ -54,6 +56,12 @@
      * the callback and registerAccountUI asks for the screen later.
      */
     private AccountUIDelegate accountUIDelegate = null;
+    /**
+     * Observers of the sign-in state, kept in registration order; a listener appears at most once.
+     * Unlike the SignInResponse queue they are never drained, so they hear every sign-in and
+     * sign-out until they unregister.
+     */
+    private final ArrayList<SignStateListener> signStateListeners = new ArrayList<SignStateListener>();
 
     /**
      * Key under which results store a user id for AccountResponseHandler; the methods below and
@@ -185,6 +193,28 @@
     }
 
     /**
+     * Adds a listener for sign-in and sign-out. A null listener is ignored and registering the
+     * same listener twice has no effect. The listener is not told about the current state, so a
+     * caller that needs it checks isSignedIn when it registers.
+     */
+    public void registerSignStateListener(final SignStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!this.signStateListeners.contains(listener)) {
+            this.signStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. Safe to call from inside a
+     * listener callback, because dispatch works on a copy of the list.
+     */
+    public void unregisterSignStateListener(final SignStateListener listener) {
+        this.signStateListeners.remove(listener);
+    }
+
+    /**
      * Session token copied in by afterSignedIn; null after afterSignedOut.
      */
     public String getSession() {
@@ -202,7 +232,8 @@
     /**
      * Common end of every successful sign-in or registration and of a restored account. Order
      * matters: the user is stored and persisted, isSignedIn becomes true, UserCenter is told, and
-     * only then do queued callbacks run, so they see a signed-in account.
+     * only then do queued callbacks run, so they see a signed-in account. Sign-state listeners are
+     * told last, once the queue is empty.
      */
     private void afterSignedIn(final HashMap<String, Object> json) {
         me = UserCenter.instance().saveToCenterFromDictionary(json, new UserParser());
@@ -237,12 +268,15 @@
         UserCenter.instance().onSignIn(me);
         LOG.i("dranotec.ui", String.format("signin sccuess.."));
         doSignedInResponse();
+        // Listeners come after the queued callbacks, so the order of those callbacks is unchanged.
+        notifySignedIn(me);
     }
 
     /**
      * Clears the session, the flag and the persisted account, and sets both bound-state
      * preferences to false. me is passed to UserCenter.onSignOut but kept; it is null here when
-     * the constructor found no saved account.
+     * the constructor found no saved account. Sign-state listeners are told last, with the same
+     * me, so they already see the cleared state.
      */
     private void afterSignedOut() {
         set("session", null);
@@ -256,6 +290,7 @@
         pm.setStringToPrefs(context, PRE_ACCOUNT_FILE, "");
         UserCenter.instance().onSignOut(me);
         EntityCenter.instance().onSignOut();
+        notifySignedOut(me);
 
     }
 
@@ -316,12 +351,54 @@
     }
 
     /**
+     * Tells every listener about a sign-in. Works on a copy so listeners may register or
+     * unregister during the call, and a listener that throws is logged and skipped, so the other
+     * listeners and the sign-in itself still complete.
+     */
+    private void notifySignedIn(final User user) {
+        ArrayList<SignStateListener> listeners = new ArrayList<SignStateListener>(this.signStateListeners);
+        for (SignStateListener listener : listeners) {
+            try {
+                listener.onSignedIn(this, user);
+            } catch (Exception e) {
+                LOG.e("dranotec.data", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about a sign-out, with the same copy and failure rules as
+     * notifySignedIn.
+     */
+    private void notifySignedOut(final User user) {
+        ArrayList<SignStateListener> listeners = new ArrayList<SignStateListener>(this.signStateListeners);
+        for (SignStateListener listener : listeners) {
+            try {
+                listener.onSignedOut(this, user);
+            } catch (Exception e) {
+                LOG.e("dranotec.data", e);
+            }
+        }
+    }
+
+    /**
      * Callback for requireSignIn with no-op defaults, so callers override only what they need.
      */
     public static class SignInResponse{
         public void onSuccess(Account account){}
         public void onFailure(Account account, Throwable error, String message){}
         public void onCancel(Account account){}
+    }
+
+    /**
+     * Long-lived observer of the sign-in state, with no-op defaults like SignInResponse. onSignedIn
+     * runs at the end of every afterSignedIn with the newly signed-in user; onSignedOut runs at the
+     * end of afterSignedOut with the user getMe still returns. Registered through
+     * registerSignStateListener and kept until unregistered.
+     */
+    public static class SignStateListener{
+        public void onSignedIn(Account account, User user){}
+        public void onSignedOut(Account account, User user){}
     }
 
     /**
